The part of `doWork` that handles notifications repeats itself. Event and summary notifications each set their own icon, colour, group, auto-cancel and tap target, so a visual or navigation change must be made twice and can drift. The limit of six is written out in several places. The notification id is also derived differently for posting and cancelling: an event id too large for an int can be posted, but makes the check fail when its notification should be withdrawn. Each of these rules should exist once, and such notifications should cancel properly. Everything else users see must stay the same.

The notification work in `doWork` is two long stretches of inline code that do nearly the same job. The per-event stretch creates a `NotificationBuilder`, sets the icon, colour, title, text, group and auto-cancel flag, builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, then builds and sends. The summary stretch goes through the same steps with the same icon and colour numbers, the same group string and the same intent flags. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The part that really differs is small. An event picks its channel from whether it is critical, and it has an expanded text style, a priority and a category. The summary always uses the "events" channel and sets `groupSummary`. Both have their own id, title, text and destination. That is a natural boundary: the common look belongs in one place, the tap-and-send sequence in another, and the distinguishing fields stay in the flow of `doWork`, where they can be compared.

The id rule is where duplication has already produced a wrong result. When posting, the item id is held in a `long` and narrowed with an `(int)` cast. When cancelling, the stored id is a string and goes through `Integer.parseInt`. The comment above that call says both sides use the same value, and that holds only while the id fits in an int.

Take item id 42. Posting uses 42 and cancelling parses "42" to 42, so they match, and they still will. Now take 3000000000. The cast gives -1294967296, and the notification is posted under that number. Later `Integer.parseInt("3000000000")` throws `NumberFormatException` and nothing is cancelled. With one helper taking a `long`, and the stored string read by `Long.parseLong`, the cancel side also arrives at -1294967296 and withdraws the right notification.

This matters more than a single stale entry in the shade. The worker is scheduled as periodic work every 15 minutes, and the exception leaves the cancel loop before any further ids are handled. If the stored state still holds that id on the next run, which is probable because the check stops early, the same failure comes back each time. This is the one difference in behaviour I intend. Ids within int range give the same number as before, and a string that is not a number still throws the same exception type.

I could guard the parse with a catch and skip bad ids, but that would leave the posted notification on screen with no way to remove it. Changing the posting side to another id scheme would be worse: notifications already showing were posted under the cast value, and a new scheme would fail to replace or cancel them. Keeping the cast as the single rule and bringing the cancel side to it is the compatible choice. Two ids that differ by a multiple of 2^32 would still collide, but posting already has that property.

The limit of six is the next piece. The present code compares `6 < newItems.size()`, copies elements by hand until a counter reaches 6, and then handles copied lists of size zero and one separately. Those last two cases cannot occur inside that branch, because it is entered only with at least seven items. The same number appears again in the summary condition as `changedCount > 6`. A view of the first `Math.min(size, limit)` elements says the same thing directly, and a shared constant keeps the two uses from disagreeing.

With eight changed items, the present code copies the first six in order and posts them, and the summary goes out because 8 is greater than 6. The view covers indexes 0 to 5, so the same six are posted in the same order, and the summary condition gives the same answer. With six items the present code takes the whole list and the view does too; a summary then depends only on the unread count. The loop only reads the list, so a view is enough and no copy is needed.

The second line of an event notification also takes more machinery than it needs. The code puts the body and an optional count label into an array, filters out nulls into a list and joins it. Two conditional adds to the list do the same. For body "Backup" and an `eventCount` of 3, both forms join "Backup", " · " and the formatted count label. For a null body and an `eventCount` of 1, both give an empty string, so the collapsed text is null and the expanded text falls back to the title. An empty but non-null body is still added as a part, as today.

For the shared look I want a helper that takes the channel, title and text and returns a builder with the icon, colour, group and auto-cancel flag already set. The event code goes on to set its style, priority and category, and the summary sets `groupSummary`. I prefer this to one method with a parameter for every difference, because such a method would need arguments that are meaningless for the summary. The title and text are passed as `CharSequence`, so the null text for a blank second line still reaches `limitLength` exactly as it does now.

One small shift comes with that: the group and the auto-cancel flag are set before the style and priority instead of after them. They are separate fields from the ones assigned in between, so the built notification should be the same. The only call in between is `setStyle`, which probably just attaches the style; that is worth a quick check.

The sending helper takes the id, the builder and the site path. It uses the id both for the notification and as the request code of the `PendingIntent`, which is what both stretches do now. That double use matters: with `FLAG_UPDATE_CURRENT`, a distinct request code per event keeps one event's url from overwriting another's. The note explaining this moves along with the code. The summary keeps 2147483646 for both roles, now as a named constant, and its destination stays "/account/notifications". The action, the "url" extra, the intent flags and a fresh `NotificationSender` for each send all stay as they are.

The helpers are private and static, since everything they need arrives as arguments, and the constructor and `doWork` keep their signatures. The scheduled job and the existing test that runs `doWork` directly therefore need no change. The channel names, group string and resource numbers also remain, because notifications on a user's device and channel settings made there depend on them.

A test should first pin down the id rule: store an id of 3000000000 that is missing from the feed, run the check, and expect a cancel for -1294967296 and no exception. Next, eight changed events should give six event notifications in feed order plus one summary, and six events with an unread count that does not exceed the items under the current mode should give no summary. Finally, one event and one summary should be compared on icon, colour, group and auto-cancel, along with the url each opens, since those are the points that could drift until now.

@@ -46,6 +46,12 @@
 
 /** Worker, которая проверяет изменения ленты и шлёт системные уведомления. */
 public final class Alerts$CheckWorker extends CoroutineWorker {
+    /** Сколько событий получают собственное уведомление за одну проверку. */
+    private static final int MAX_ITEM_NOTIFICATIONS = 6;
+
+    /** Id сводного уведомления, он же код запроса его PendingIntent. */
+    private static final int SUMMARY_NOTIFICATION_ID = 2147483646;
+
     public Alerts$CheckWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -148,9 +154,9 @@
         Iterator cancelIterator = removedItems.iterator();
         while (cancelIterator.hasNext()) {
             String stringNotifyId = (String) cancelIterator.next();
-            // The notification id is the item id cast to int, the same value used when posting
-            // below, so this cancels the notification that was posted.
-            int notifyId = Integer.parseInt(stringNotifyId);
+            // Posting below derives the id with the same helper, so this cancels the notification
+            // that was posted, also for item ids outside the int range.
+            int notifyId = notificationId(Long.parseLong(stringNotifyId));
             NotificationSender manager = notificationManager;
             manager.systemManager.cancel((String) null, notifyId);
         }
@@ -216,66 +222,20 @@
 
             if (postingAllowed) {
                 // 4) Шлём по одному уведомлению на изменившееся событие (до 6).
-                Iterable toNotify;
-                // Takes the first six changed items in feed order. The rest are covered only by
-                // the summary.
-                if (6 < newItems.size()) {
-                    ArrayList subList = new ArrayList(6);
-                    int counter = 0;
-                    Iterator captureIterator = newItems.iterator();
-                    while (captureIterator.hasNext()) {
-                        Object captureElement = captureIterator.next();
-                        subList.add(captureElement);
-                        counter = counter + 1;
-                        if (counter == 6) {
-                            break;
-                        }
-                    }
-
-                    int size = subList.size();
-                    if (size == 0) {
-                        toNotify = EmptyList.INSTANCE;
-                    } else if (size == 1) {
-                        toNotify = Common.singletonList(subList.get(0));
-                    } else {
-                        toNotify = subList;
-                    }
-                } else {
-                    List<?> lazySequence = newItems;
-                    toNotify = CollectionsKt.toList(lazySequence);
-                }
-
-                Iterator notifyIterator = toNotify.iterator();
+                // Takes the first changed items in feed order. The rest are covered only by the
+                // summary.
+                int itemCount = Math.min(newItems.size(), MAX_ITEM_NOTIFICATIONS);
+                Iterator notifyIterator = newItems.subList(0, itemCount).iterator();
                 while (notifyIterator.hasNext()) {
                     Object notifyElement = notifyIterator.next();
                     Item notifItem = (Item) notifyElement;
                     String title = notifItem.title;
-                    String typeLabel = notifItem.body;
-                    String countLabel = notifItem.eventCount > 1
-                            ? context.getString(2131755193, notifItem.eventCount)
-                            : null;
-
-                    String[] parts = new String[]{typeLabel, countLabel};
-                    List subtextParts = new ArrayList();
-                    for (int i = 0; i < parts.length; i++) {
-                        String part = parts[i];
-                        if (part != null) {
-                            subtextParts.add(part);
-                        }
-                    }
-                    // Joins the non-null parts with " · ": body "Backup" and a count of 3 give
-                    // "Backup · " plus the formatted count label. The count appears only when it
-                    // is above 1.
-                    String subtext = CollectionsKt.joinToString(subtextParts, " · ", "", "", -1, "...", null);
+                    String subtext = itemSubtext(context, notifItem);
                     boolean titleIsCritical = notifItem.critical;
                     String channelId = titleIsCritical ? "critical" : "events";
 
-                    NotificationBuilder builder = new NotificationBuilder(context, channelId);
-                    builder.notification.icon = 2131165343;
-                    builder.color = Colors.getColor(context, 2131034159);
-                    builder.contentTitle = NotificationBuilder.limitLength(title);
                     CharSequence textChar = StringsKt.isBlank(subtext) ? null : subtext;
-                    builder.contentText = NotificationBuilder.limitLength((CharSequence) textChar);
+                    NotificationBuilder builder = newAlertBuilder(context, channelId, title, textChar);
                     TextStyle bigTextStyle = new TextStyle(0);
                     // With a blank subtext the collapsed text is omitted and the expanded text
                     // falls back to the title.
@@ -284,31 +244,7 @@
                     builder.setStyle(bigTextStyle);
                     builder.priority = titleIsCritical ? 1 : 0;
                     builder.category = titleIsCritical ? "alarm" : "msg";
-                    builder.group = "wd-notifications";
-
-                    builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    String node = notifItem.open;
-                    String targetUrl = SiteUrls.buildUrl(node);
-                    long requestCode = notifItem.itemId;
-                    int notifyId = (int) requestCode;
-
-                    Intent intent = new Intent(context, (Class) MainActivity.class)
-                            .setAction("android.intent.action.VIEW")
-                            .putExtra("url", targetUrl)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Using the item id as the request code keeps one PendingIntent per item.
-                    // FLAG_UPDATE_CURRENT then refreshes that item's url rather than another
-                    // item's.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
-                    builder.contentIntent = pendingIntent;
-
-                    Notification builtNotification = builder.build();
-                    Intrinsics.checkNotNullExpressionValue(builtNotification, "build(...)");
-
-                    NotificationSender freshManager = new NotificationSender(context);
-                    freshManager.notify(notifyId, builtNotification);
+                    postNotification(context, notificationId(notifItem.itemId), builder, notifItem.open);
                 }
 
                 // 5) Если событий слишком много — шлём сводку через текущий счётчик непрочитанных.
@@ -316,37 +252,68 @@
                 int unreadTotal = feed.unreadCount;
                 // A summary is sent when more than six items changed, or when the unread count
                 // exceeds the number of items under the current mode.
-                if (changedCount > 6 || unreadTotal > current.size()) {
-                    NotificationBuilder summaryBuilder = new NotificationBuilder(context, "events");
-                    summaryBuilder.notification.icon = 2131165343;
-                    summaryBuilder.color = Colors.getColor(context, 2131034159);
-                    summaryBuilder.contentTitle = NotificationBuilder.limitLength(context.getString(2131755041));
-                    summaryBuilder.contentText = NotificationBuilder.limitLength(context.getString(2131755194, unreadTotal));
-                    summaryBuilder.group = "wd-notifications";
+                if (changedCount > MAX_ITEM_NOTIFICATIONS || unreadTotal > current.size()) {
+                    String summaryTitle = context.getString(2131755041);
+                    String summaryText = context.getString(2131755194, unreadTotal);
+                    NotificationBuilder summaryBuilder = newAlertBuilder(context, "events", summaryTitle, summaryText);
                     summaryBuilder.groupSummary = true;
-
-                    summaryBuilder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    String feedUrl = SiteUrls.buildUrl("/account/notifications");
-
-                    Intent summaryIntent = new Intent(context, (Class) MainActivity.class)
-                            .setAction("android.intent.action.VIEW")
-                            .putExtra("url", feedUrl)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent summaryPendingIntent =
-                            PendingIntent.getActivity(context, 2147483646, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Intrinsics.checkNotNullExpressionValue(summaryPendingIntent, "getActivity(...)");
-                    summaryBuilder.contentIntent = summaryPendingIntent;
-
-                    Notification notification = summaryBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-
-                    NotificationSender summaryManager = new NotificationSender(context);
-                    summaryManager.notify(2147483646, notification);
+                    postNotification(context, SUMMARY_NOTIFICATION_ID, summaryBuilder, "/account/notifications");
                 }
             }
         }
 
         return new SuccessResult(OutputData.EMPTY);
     }
+
+    /** Id уведомления для события: id события, приведённый к int. */
+    private static int notificationId(long itemId) {
+        return (int) itemId;
+    }
+
+    /** Вторая строка уведомления о событии; пустая, если показать нечего. */
+    private static String itemSubtext(Context context, Item item) {
+        List subtextParts = new ArrayList();
+        if (item.body != null) {
+            subtextParts.add(item.body);
+        }
+        if (item.eventCount > 1) {
+            subtextParts.add(context.getString(2131755193, item.eventCount));
+        }
+        // Joins the parts with " · ": body "Backup" and a count of 3 give "Backup · " plus the
+        // formatted count label. The count appears only when it is above 1.
+        return CollectionsKt.joinToString(subtextParts, " · ", "", "", -1, "...", null);
+    }
+
+    /** Заготовка с общим видом всех уведомлений: иконка, цвет, группа, автозакрытие. */
+    private static NotificationBuilder newAlertBuilder(
+            Context context, String channelId, CharSequence title, CharSequence text) {
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        builder.notification.icon = 2131165343;
+        builder.color = Colors.getColor(context, 2131034159);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        builder.group = "wd-notifications";
+        builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return builder;
+    }
+
+    /** Показывает уведомление; нажатие на него открывает указанную страницу сайта. */
+    private static void postNotification(Context context, int id, NotificationBuilder builder, String path) {
+        Intent intent = new Intent(context, (Class) MainActivity.class)
+                .setAction("android.intent.action.VIEW")
+                .putExtra("url", SiteUrls.buildUrl(path))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Using the notification id as the request code keeps one PendingIntent per notification.
+        // FLAG_UPDATE_CURRENT then refreshes that notification's url rather than another's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
+        builder.contentIntent = pendingIntent;
+
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+
+        NotificationSender sender = new NotificationSender(context);
+        sender.notify(id, notification);
+    }
 }
